The delay until the next special-offer notification is always computed as if the offer dates, the notification time and the current time were UTC wall-clock values. On a day when the device's clocks move for daylight saving, the returned delay is therefore an hour off. A notification meant for 10:00 then fires at 09:00 or 11:00 local time. Callers should be able to say which time zone the wall-clock values belong to and get the real time that will pass. Existing callers that pass no zone must keep getting exactly today's results.

Today `millisUntilNextNotification` takes a `SpecialOffer.ValidOffer` and a `LocalDateTime now`. It decides the next notification moment purely on wall-clock values. If `now` is at or past the end date at the notification time, it returns -1. If the start date at the notification time still lies ahead, it waits for that. Otherwise it picks today's notification time when `now` is still before it, or tomorrow's. Each candidate and `now` are then turned into epoch milliseconds with `toInstant(ZoneOffset.UTC)` and subtracted. The comment over that logic says this openly: the difference is plain wall-clock arithmetic with no time-zone or daylight-saving shifts.

That choice is fine in most of the year but wrong across a daylight-saving change. Callers pass `LocalDateTime.now()`, which is the device's local wall clock, and the delay is used to schedule a worker that waits that many real milliseconds. Take a notification time of 10:00 and `now` at 11:00 on 30.03.2024 in Europe/Berlin, where clocks move forward that night. The UTC arithmetic gives 23 hours, or 82,800,000 ms. Only 22 hours of real time pass before 10:00 local the next morning, because 11:00 CET is 10:00Z and 10:00 CEST is 08:00Z. The notification therefore lands at 11:00 local. In autumn, with `now` at 11:00 on 26.10.2024, the code again says 23 hours. The real gap is 24 hours, 86,400,000 ms, so it fires at 09:00.

What I want is a variant that takes a `ZoneId` and reads every wall-clock value in that zone before subtracting. The existing two-argument method stays with exactly its current signature and delegates with `ZoneOffset.UTC`. The scheduler and the navigation callback call the two-argument form with `LocalDateTime.now()`. They keep compiling and keep getting the same numbers until someone decides to pass `ZoneId.systemDefault()`. That switch belongs in those callers, not here. This class stays a pure function of its inputs, and I would rather not have it read the system default zone itself. Reading the zone internally would also make the result depend on hidden state, which is harder to test.

`ZoneOffset` is itself a `ZoneId`, so delegating with `ZoneOffset.UTC` works without any conversion. I also need the UTC path to stay bit-for-bit identical. `dateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()` gives the same instant as `dateTime.toInstant(ZoneOffset.UTC).toEpochMilli()`, because a fixed offset has no gaps or overlaps. The 25-hour example in the existing comment, 90,000,000 ms for a start of tomorrow at 10:00 and now at 09:00, still holds under UTC. So does the 23-hour example.

The method converts in three places, with the same expression repeated on both sides of each subtraction. I pull that into one private helper, `epochMillis(LocalDateTime, ZoneId)`, which does `atZone(zone).toInstant().toEpochMilli()`. That keeps the three returns short and guarantees `now` and the target are resolved the same way. I also name the start moment and today's notification moment as locals. Each was previously built twice, once for the comparison and once for the conversion.

I deliberately keep the decision of which moment comes next on wall-clock values. The alternative is to compare zoned instants throughout. But the offer period is defined in local dates and a local notification time. The cut-off stays "the end date at the notification time" in local terms, which is what the users of this offer see. Only the final difference goes through the zone. That keeps the branching, and the claim that tomorrow never passes the end date, exactly as they are now.

Daylight-saving gaps and overlaps need a stated rule. `atZone` moves a time inside a gap forward by the length of the gap. Take a notification time of 02:30 on a spring-forward night. It resolves to 03:30 summer time, which is the sensible moment to fire. In an overlap it takes the earlier offset. If `now` falls in the second pass of an overlap hour, it also resolves with the earlier offset. The two values then stay consistent with each other, and the difference matches the wall-clock gap. That means firing at the matching wall-clock time in the second pass, which is acceptable. I note this rule in the helper's comment so nobody has to rediscover it.

Because the choice between today and tomorrow is still made with `isBefore` on wall-clock values, every returned delay stays positive for a real `now`. A real clock never produces a time inside a gap. Exactly at the notification time, `isBefore` is false and tomorrow is chosen, as before. The -1 case is untouched: it depends only on the wall-clock comparison against the end date.

The comments need matching updates, since several become false or incomplete. The class header says the method is a pure function of the offer and a local time; it should mention the optional zone and that UTC is the default. The comment over the cut-off says both times are converted with UTC. Under the new method that is true only when UTC is passed, so I rewrite it to say the decision is wall-clock and only the difference goes through the zone. The 25-hour example holds only when no daylight-saving change lies in between, and I say so. The 23-hour example gets the Berlin counter-example beside it so the effect is concrete.

`ZoneId` needs a new import next to the existing `java.time` imports, kept in alphabetical order before `ZoneOffset`. `ZoneOffset` stays imported because the two-argument method passes `ZoneOffset.UTC`. Nothing else in the class changes. The replayed offer stream, the formatters and the public fields are untouched.

A test should pin down several things. First, the two-argument form and the three-argument form with `ZoneOffset.UTC` return identical values for the three branches and for -1. Second, with `ZoneId.of("Europe/Berlin")`, a 10:00 notification time and `now` at 11:00 on 30.03.2024 give 79,200,000 ms. Third, `now` at 11:00 on 26.10.2024 gives 86,400,000 ms. Fourth, a start date still in the future across the spring change is one hour shorter than the UTC figure. Finally, a notification time of 02:30 on 31.03.2024 resolves to the instant of 03:30 summer time.

@@ -3,8 +3,9 @@
  * offer notification. The constructor maps each ReportSource result through a CallbackAdapter over
  * an ObjectStore named special_offer, runs CallbackDispatcher.offerErrorHandler as a side effect
  * on each item, then maps the data to a SpecialOffer through an ActionDispatcher built over this
- * repository. millisUntilNextNotification is a static pure function of the offer and a given local
- * time.
+ * repository. millisUntilNextNotification is a static pure function of the offer, a given local
+ * time and, optionally, the time zone in which those wall-clock values are read; without a zone
+ * they are read as UTC.
  */
 package net.valnetra.buildo.special_offers;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -94,28 +96,41 @@
         offers = new ObservableAutoConnect<>(replay, 1, emptyConsumer);
     }
 
-    // milliseconds until the next notification time within the offer period, or -1 once the offer has ended
+    // milliseconds until the next notification time within the offer period, or -1 once the offer has ended;
+    // the offer dates, the notification time and now are read as UTC wall-clock values
     public static long millisUntilNextNotification(SpecialOffer.ValidOffer offer, LocalDateTime now) {
+        return millisUntilNextNotification(offer, now, ZoneOffset.UTC);
+    }
+
+    // milliseconds until the next notification time within the offer period, or -1 once the offer has ended;
+    // the offer dates, the notification time and now are read as wall-clock values in the given zone,
+    // so the result is the real time that passes, including an hour gained or lost on a
+    // daylight-saving change
+    public static long millisUntilNextNotification(SpecialOffer.ValidOffer offer, LocalDateTime now, ZoneId zone) {
         // The cut-off is the end date at the notification time: from that moment on, the method
-        // returns -1. Both times are converted with UTC, so the difference is plain wall-clock
-        // arithmetic with no time-zone or daylight-saving shifts.
+        // returns -1. Which moment comes next is decided on wall-clock values alone; only the
+        // final difference goes through the zone, so with UTC it is plain wall-clock arithmetic.
         if (now.isBefore(offer.offerEndDate.atTime(offer.notificationTime))) {
             // Before the first notification moment, it waits for the start date at the
             // notification time; for example, a start of tomorrow at 10:00 and now of today at
-            // 09:00 give 25 hours, or 90,000,000 ms.
-            if (offer.offerStartDate.atTime(offer.notificationTime).isAfter(now)) {
-                return offer.offerStartDate.atTime(offer.notificationTime).toInstant(ZoneOffset.UTC).toEpochMilli() - now.toInstant(ZoneOffset.UTC).toEpochMilli();
+            // 09:00 give 25 hours, or 90,000,000 ms, when no daylight-saving change lies between.
+            LocalDateTime start = offer.offerStartDate.atTime(offer.notificationTime);
+            if (start.isAfter(now)) {
+                return epochMillis(start, zone) - epochMillis(now, zone);
             } else {
                 LocalDate date = now.toLocalDate();
                 // Inside the period, it picks today's notification time if that is still ahead,
                 // otherwise tomorrow's; with a time of 10:00 and now at 11:00 the result is 23
-                // hours, or 82,800,000 ms. Exactly at 10:00, isBefore is false and tomorrow is
-                // chosen. Tomorrow is never past the end date, because on the end date itself the
-                // outer check only lets times before that day's notification through.
-                if (now.isBefore(date.atTime(offer.notificationTime))) {
-                    return date.atTime(offer.notificationTime).toInstant(ZoneOffset.UTC).toEpochMilli() - now.toInstant(ZoneOffset.UTC).toEpochMilli();
+                // hours, or 82,800,000 ms, in UTC. In Europe/Berlin on 30.03.2024, the day before
+                // clocks move forward, it is 22 hours, or 79,200,000 ms. Exactly at 10:00, isBefore
+                // is false and tomorrow is chosen. Tomorrow is never past the end date, because on
+                // the end date itself the outer check only lets times before that day's
+                // notification through.
+                LocalDateTime today = date.atTime(offer.notificationTime);
+                if (now.isBefore(today)) {
+                    return epochMillis(today, zone) - epochMillis(now, zone);
                 } else {
-                    return date.plusDays(1).atTime(offer.notificationTime).toInstant(ZoneOffset.UTC).toEpochMilli() - now.toInstant(ZoneOffset.UTC).toEpochMilli();
+                    return epochMillis(date.plusDays(1).atTime(offer.notificationTime), zone) - epochMillis(now, zone);
                 }
             }
         }
@@ -123,4 +138,10 @@
         return -1;
     }
 
+    // resolves a wall-clock time in the zone; a time inside a daylight-saving gap is moved forward by
+    // the length of the gap, and a time inside an overlap takes the earlier offset
+    private static long epochMillis(LocalDateTime dateTime, ZoneId zone) {
+        return dateTime.atZone(zone).toInstant().toEpochMilli();
+    }
+
 }
